Once a request has been sent there is no way to call it off. When a screen closes, its requests keep using the network, and their listeners still fire into code that has gone away.

Callers should be able to cancel a single request, and also cancel at once all sent requests they have grouped under a common tag. This must work at any stage, including while the request is still waiting to leave the main thread. Results arriving after cancellation are dropped without telling any listener, and a cancelled request is never sent again. Requests nobody cancels must behave as they do today.

The need comes from how a send ends today. sendRequest creates the OkHttp call and enqueues it in one chained expression, so the Call object is lost as soon as it exists. sendAsync returns nothing either. A caller that holds the request therefore has an object it can start but not stop. The listener types at the edges come from Volley, whose own requests can be cancelled singly or by tag, so callers coming from there have good reason to expect both.

There are three periods to cover. First, sendAsync on the main looper hands the work to TaskExecutor, and for a while no call exists at all. Second, the call is running inside OkHttp. Third, a response has arrived and parseResponse is working on it, or has already passed a result to a listener that will run a little later. A cancel that only reaches a stored Call handles the second period and misses parts of the other two.

So the base of the solution is a flag on the request, with the calls kept beside it. The flag is volatile because listeners read it from whatever thread they run on. It only ever goes from false to true. I considered letting a later send clear it, but then a send still queued on TaskExecutor could come back to life because of an unrelated second send. A cancelled request staying cancelled is easy to explain, and building a new one is the way to try again.

The calls go into a list and not a single field, because nothing in sendAsync stops the same request from being sent twice, and today that produces two independent calls. With one field the second send would overwrite the first, and a cancel would leave the first running. With the list, cancelling stops both.

The race worth closing is between a cancel and the creation of the call. Storing the call and setting the flag happen under the same lock, so there are only two orders. If the cancel comes first, the call is refused and sendRequest returns before enqueueing. If the call comes first, the cancel finds it in the list and cancels it, and if enqueue has not happened yet OkHttp fails the cancelled call through onFailure. Call.cancel itself runs outside the lock, so closing a connection never blocks a callback that only wants to take its call off the list.

Take a request sent from the main thread and cancelled on the next statement. Under the present lines the Runnable runs later, sendRequest builds the body, the call goes out, and onResponse or onFailure reaches the listener as if nothing had been asked. Under the new lines the flag is already true if the Runnable starts after the cancel, so sendRequest returns on its first check with no body, no call and no callback. If the Runnable has got further, the check just before enqueue or the cancelled call takes over.

For callbacks, the pair from buildCallbacks is the natural gate. Success, network failure and the -1 code for a missing body all go through those wrappers, so a check at the top of each covers them with one rule. It also covers a result that parseResponse hands to a later main-thread task: the check happens when the listener runs, not when the task is queued. If both the cancel and the delivery are on the main thread, nothing gets through afterwards. The side effect is that a cancelled request writes no outcome to the log, which I think is right, since the failure OkHttp reports in that case is one we caused.

Two paths skip the wrappers and use errorListener2 directly: a throw from parseResponse, and the outer catch in sendRequest. The first matters here, because reading the body of a cancelled call throws, and that would surface as an error on the very listener the caller wanted silent. I could send these through the logging wrapper, but the present comment says such failures are not logged with timing, and changing that is a different decision. A check of the flag before each dispatch keeps the path as it is. A small window remains: an error already given to ErrorDispatch when the cancel arrives may still be delivered, if it posts to another thread, which it probably does. The wanted outcome concerns results that arrive after the cancel, so I accept that.

A response that arrives after a cancel should not be parsed, but its body must not be left open either, because an unclosed body keeps its connection. So onResponse closes it and returns. This check sits after the null-body check on purpose, since Response.close refuses a response without a body, and the null-body branch is already silent for a cancelled request through the wrapper.

For cancelling a group I need to know which requests were sent under a tag. Asking the OkHttp dispatcher would find queued and running calls only, and would miss both the TaskExecutor hop and a result waiting to be delivered. A strong static list needs an exact moment of removal, and there is no good one: a request whose callback has ended may still have a result queued for the main thread, and parseResponse may never call a listener at all. A weak set avoids the question. While anything can still deliver, it holds the wrapper, the wrapper holds the request, and the request stays in the set. After that it can be collected, listeners included.

As an example, suppose three requests are sent, two tagged "profile" and one without a tag. Today all three finish and call back whatever the screen does. Under the new lines, cancelling "profile" cancels the two and leaves the third alone, because an untagged request never enters the set. Tags are compared with equals, so a String built elsewhere matches, while a plain screen object normally still matches only itself. A null tag matches nothing, so passing null by accident does not cancel every untagged request.

Registration takes place in sendAsync before the looper check, and again in sendRequest, because sendRequest is public and can be called directly. Adding to a set twice is harmless. The tag is chosen on the builder, read once by the constructor like the other values, and final from then on. The constructor comment that counts five values has to say six, and the comments about the wrapped listeners need the cancelled case.

Existing callers need no change. JsonVolleyRequest and RequestService only call sendAsync, and without a cancel every new check falls through to the same work in the same order. One thing still has to be checked: a subclass whose parseResponse uses listener4 or errorListener2 directly, not the listeners it is given, would bypass the gate. The flag is publicly readable, so such a subclass can ask before it delivers, or stop a long parse early.

Tests should pin down the three periods separately: cancel before the queued work runs and expect no call; cancel while a mock server delays its answer and expect neither listener; cancel while parseResponse is blocked and expect that neither its result nor its exception arrives. They should also check that a second send after a cancel does nothing, that two sends of one request both stop, that a group cancel leaves other tags and untagged requests running, and that a request nobody cancels still delivers its success or its error exactly once.

@@ -26,6 +26,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,9 +70,29 @@
      */
     public final boolean gzipBody;
     public final ResponseListener<T> listener4;
-
-    /**
-     * super(builder) runs first so the base fields are filled before the flags are read; all five
+    /**
+     * Tagged requests that have been sent, for cancelTagged to search. The set holds them weakly,
+     * so it never keeps a finished request and its listeners alive.
+     */
+    private static final Set<ApiRequest<?>> TAGGED_REQUESTS =
+            Collections.newSetFromMap(new WeakHashMap<ApiRequest<?>, Boolean>());
+    /**
+     * Groups this request with others for cancelTagged; null when it belongs to no group.
+     */
+    private final Object cancelTag;
+    /**
+     * Calls handed to OkHttp whose callback has not finished. The list is also the lock for
+     * setting canceled, so a call is either refused or seen by the cancel, never missed.
+     */
+    private final List<Call> activeCalls = new ArrayList<>();
+    /**
+     * Goes from false to true once and is never reset. Volatile because listeners read it without
+     * taking the lock.
+     */
+    private volatile boolean canceled = false;
+
+    /**
+     * super(builder) runs first so the base fields are filled before the flags are read; all six
      * values are then fixed for the life of the request.
      */
     public ApiRequest(Builder<T, ?> builder) {
@@ -77,6 +102,91 @@
         this.localJson = Builder.getLocalJson(builder);
         this.gzipBody = Builder.getGzipBody(builder);
         this.listener4 = Builder.getListener(builder);
+        this.cancelTag = Builder.getCancelTag(builder);
+    }
+
+    /**
+     * Cancels every request that has been sent with a cancel tag equal to the given one. Requests
+     * without a tag, and tagged requests that were never sent, are left alone. A null tag matches
+     * nothing.
+     */
+    public static void cancelTagged(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<ApiRequest<?>> matches = new ArrayList<>();
+        synchronized (TAGGED_REQUESTS) {
+            for (ApiRequest<?> request : TAGGED_REQUESTS) {
+                if (tag.equals(request.cancelTag)) {
+                    matches.add(request);
+                }
+            }
+        }
+        // Canceled outside the lock, so closing connections does not hold up other sends.
+        for (ApiRequest<?> request : matches) {
+            request.cancelSend();
+        }
+    }
+
+    /**
+     * Cancels this request for good: calls under way are stopped, results that arrive later are
+     * dropped without reaching a listener, and sending it again does nothing. A listener that is
+     * already running on another thread is not interrupted.
+     */
+    public void cancelSend() {
+        List<Call> calls;
+        synchronized (this.activeCalls) {
+            this.canceled = true;
+            calls = new ArrayList<>(this.activeCalls);
+            this.activeCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Also lets a parseResponse override stop early when nobody waits for the result any more.
+     */
+    public boolean isSendCanceled() {
+        return this.canceled;
+    }
+
+    /**
+     * Makes a tagged request visible to cancelTagged. Safe to call more than once per send.
+     *
+     * @return false when the request has been canceled and must not be sent
+     */
+    private boolean beginSend() {
+        if (this.canceled) {
+            return false;
+        }
+        if (this.cancelTag != null) {
+            synchronized (TAGGED_REQUESTS) {
+                TAGGED_REQUESTS.add(this);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return false when the request was canceled first, in which case the call must not be
+     * enqueued
+     */
+    private boolean trackCall(Call call) {
+        synchronized (this.activeCalls) {
+            if (this.canceled) {
+                return false;
+            }
+            this.activeCalls.add(call);
+            return true;
+        }
+    }
+
+    private void finishCall(Call call) {
+        synchronized (this.activeCalls) {
+            this.activeCalls.remove(call);
+        }
     }
 
     /**
@@ -94,6 +204,10 @@
 
     @WorkerThread
     public void sendRequest() {
+        // Catches a cancel made while the work was still waiting in TaskExecutor.
+        if (!beginSend()) {
+            return;
+        }
         try {
             String body;
             Pair<ResponseListener<T>, ErrorListener> callbacks;
@@ -108,7 +222,8 @@
             // retryCount2 holds the method code: it gives the HTTP method name here and decides
             // below whether a body is attached.
             String methodStr = ErrorDispatch.getMethodName(this.retryCount2);
-            // The wrapped listeners log timing and details, then forward to the stored listeners.
+            // The wrapped listeners log timing and details, then forward to the stored listeners,
+            // unless the request has been canceled.
             callbacks = buildCallbacks(body, methodStr);
             responseListener = callbacks.first;
             errorListener = callbacks.second;
@@ -187,9 +302,17 @@
             // through headersBuilder.
             Headers headers = headersBuilder.build();
             requestBuilder.headers(headers);
-            ErrorDispatch.getHttpClient().newCall(requestBuilder.build()).enqueue(new Callback() {
+            Call httpCall = ErrorDispatch.getHttpClient().newCall(requestBuilder.build());
+            // A cancel that arrived while the request was being built stops here, before the call
+            // is enqueued. A later cancel reaches the call through activeCalls.
+            if (!trackCall(httpCall)) {
+                return;
+            }
+            httpCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    finishCall(call);
+                    // Canceling makes OkHttp fail the call too; the wrapped listener drops that.
                     ErrorDispatch.dispatchError(errorListener, e);
                 }
 
@@ -197,7 +320,14 @@
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     // A missing body is reported as error code -1 and never reaches parseResponse.
                     if (response.body() == null) {
+                        finishCall(call);
                         ErrorDispatch.dispatchErrorCode(errorListener, -1, StringCipherUtil.encode(""));
+                        return;
+                    }
+                    // Nobody waits for the result of a canceled request, so the body is only
+                    // closed, which releases its connection.
+                    if (isSendCanceled()) {
+                        response.close();
                         return;
                     }
                     // Throws from parseResponse go straight to errorListener2 rather than the
@@ -205,17 +335,29 @@
                     try {
                         ApiRequest.this.parseResponse(response.body(), requestParams, responseListener, errorListener);
                     } catch (Throwable throwable) {
-                        ErrorDispatch.dispatchError(ApiRequest.getErrorListener(ApiRequest.this), throwable);
+                        // Reading the body of a canceled call throws; that is not an error to report.
+                        if (!isSendCanceled()) {
+                            ErrorDispatch.dispatchError(ApiRequest.getErrorListener(ApiRequest.this), throwable);
+                        }
+                    } finally {
+                        finishCall(call);
                     }
                 }
             });
         } catch (Throwable throwable) {
-            ErrorDispatch.dispatchError(this.errorListener2, throwable);
+            if (!isSendCanceled()) {
+                ErrorDispatch.dispatchError(this.errorListener2, throwable);
+            }
         }
     }
 
     @Override
     public void sendAsync() {
+        // Registered before the hop to TaskExecutor, so that cancelTagged already finds the request
+        // when it is called right after this method returns.
+        if (!beginSend()) {
+            return;
+        }
         // Off the main looper the request is built and enqueued on the calling thread; on it, the
         // work is handed to TaskExecutor, matching sendRequest's @WorkerThread mark.
         boolean main = Looper.myLooper() == Looper.getMainLooper();
@@ -238,18 +380,26 @@
     /**
      * elapsedRealtime is captured once, so both listeners report time measured from just before
      * the OkHttp call is built. The request summary is logged only when LogHelper is enabled.
+     * Both listeners check for a cancel at the moment they run, so a result that was queued for
+     * another thread before the cancel is dropped as well.
      */
     public Pair<ResponseListener<T>, ErrorListener> buildCallbacks(final String requestBody, final String methodName) {
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         ResponseListener<T> responseListener = new ResponseListener<T>() {
             @Override
             public void onResponse(T response) {
+                if (isSendCanceled()) {
+                    return;
+                }
                 logSuccess(elapsedRealtime, methodName, requestBody, response);
             }
         };
         ErrorListener errorListener = new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isSendCanceled()) {
+                    return;
+                }
                 logError(elapsedRealtime, methodName, requestBody, volleyError);
             }
         };
@@ -325,6 +475,7 @@
         private boolean gzipBody = false;
         private boolean localJson = false;
         private ResponseListener<T> listener5;
+        private Object cancelTag;
 
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -344,6 +495,10 @@
 
         public static ResponseListener getListener(Builder<?, ?> builder) {
             return builder.listener5;
+        }
+
+        public static Object getCancelTag(Builder<?, ?> builder) {
+            return builder.cancelTag;
         }
 
         public static boolean getSkipNonAsciiEscape(Builder<?, ?> builder) {
@@ -392,6 +547,15 @@
         }
 
         /**
+         * Puts the request in the group that ApiRequest.cancelTagged cancels for an equal tag, for
+         * example the screen that sends it. The request keeps a reference to the tag.
+         */
+        public InstBuilder setCancelTag(Object tag) {
+            this.cancelTag = tag;
+            return (InstBuilder) this;
+        }
+
+        /**
          * The stored listener is copied into listener4 by the ApiRequest constructor through
          * getListener.
          */
